When the floating ball docks against a side edge, the rule that pushes it out of the middle third of the screen height is fixed per orientation. In landscape it always applies, so a host cannot let the ball stay at the height where it was dropped. In portrait it never applies, so a host whose layout has controls in the middle of a tall screen cannot keep the ball off them. Hosts in the SDK package should be able to turn this rule on or off separately for each orientation path. The current behaviour stays the default.

When the snap animation ends, this listener works out where the ball should rest. There are two top-level paths. The first handles every orientation other than portrait and the value 7. The second handles those two, and I will call it the portrait path. Each path has a left-half branch, a right-half branch and a top-docking case. The landscape path also has a fallback branch for an x of exactly half the width.

In all three side-docking branches of the landscape path, the same five-line block follows the dock. If the docked y is strictly greater than screenHeight / 3 and strictly less than screenHeight * 2 / 3, it rewrites magnetView.touchY to screenHeight / 4. It then pushes that value through FloatingView.updateY and copies it into int_floatview_y. The portrait branches have no such block. Their only vertical rule is the bottom clamp to four fifths of the height.

So the behaviour is fixed by orientation, with nothing a host can change. A game in landscape that wants the ball to stay exactly where the player let go has no way to stop the jump to a quarter height. A portrait host with a tall screen and controls in the middle band gets no help either. The rule itself is sound, and only the lack of choice is the gap. I want the rule to become a switch, with one setting for each orientation path. The defaults must match today: on for the landscape path and off for the portrait path.

The state lives in two static volatile booleans on this class. One covers the landscape path and starts true. The other covers the portrait path and starts false. A static package-private setter sets both at once. I make the settings static because FloatingMagnetView creates the listener with new MagnetSnapListener(this). That constructor has to stay as it is, and a per-instance option would mean changing the creating code elsewhere. The SDK keeps a single floating ball through the FloatingView singleton anyway, so one process-wide setting fits. I make the fields volatile because a host may flip the setting from any thread, while onAnimationEnd runs on the animation thread.

I considered storing the choice in the SDK cache, next to int_floatview_x and int_floatview_y. This listener only writes to that cache. Reading from it would mean relying on an accessor I have not confirmed, and it would make a display preference part of saved data. A plain in-memory setting avoids both problems.

The three copies of the middle-band block are identical. Guarding them with a flag would mean adding the same condition three times, and adding the rule to portrait would need two more copies. Instead I pull the block into one private helper, avoidMiddleBand. It takes the docked y and checks it against the same strict bounds as before. Inside the band it rewrites touchY to screenHeight / 4, calls updateY with the int value of touchY and returns that value. Outside the band it returns y untouched and does nothing else. Each call site becomes an if on the relevant flag around int_floatview_y = avoidMiddleBand(int_floatview_y).

This keeps the landscape path the same when the flag is true. The same comparisons run in the same order, before the bottom clamp, with the same side effects on touchY and on FloatingView. One detail has to carry over. touchY is assigned from the integer division screenHeight / 4, so the value is truncated before it is stored. The helper does the assignment the same way.

In the portrait left and right branches, I put the guarded call right after int_floatview_y is set from touchY and before the bottom clamp. That is the same order the landscape branches use. The portrait path already calls updateX and updateY once after its branches. When the rule fires there, the helper's own updateY is followed by a second updateY with the same value. That is harmless, and the top-docking case already repeats its updates the same way. I chose this over a helper that skips updateY. A helper like that would behave differently in landscape unless every landscape caller added the update back, and that would scatter the change again.

The top-docking cases stay untouched in both paths. The middle-band rule is about height along a side edge, and a ball parked half above the top edge has no such band.

Two existing comments would become false. The header says nothing about the option, and the portrait comment states plainly that there is no middle-third adjustment. I rewrite the portrait comment to say the adjustment is off by default there. I extend the header to describe the two switches and their defaults. I also reword the landscape comment with the 1080 example so it mentions the guard.

Take a landscape example with screenHeight 1080 and a left-half drop at touchY 500, so the band runs from 360 to 720. With the default setting the ball ends at y 270, touchY becomes 270.0 and the cache holds "270", as it does today. With the landscape switch off, y stays 500 and touchY is not rewritten. The bottom clamp fires only when y is past 1080 minus statusBarHeight minus iconSize. Assuming ordinary bar and icon sizes it does not fire for 500, so the cache holds "500".

Now a portrait example with screenHeight 1920 and a right-half drop at touchY 900. The band there is 640 to 1280. By default nothing changes and y stays 900. With the portrait switch on, y becomes 480, touchY becomes 480.0 and updateY(480) runs twice. The bottom clamp then compares 480 with 1920 minus the status bar, icon and navigation heights and leaves it alone. The cached int_floatview_y is "480".

Edge cases follow from the strict comparisons. A y equal to exactly screenHeight / 3 or screenHeight * 2 / 3 stays put, as before. Because the helper rewrites touchY, the next snap reads the adjusted value on whichever path fires it. That was already true in landscape and now also holds in portrait when enabled. Changing the setting while an animation is running takes effect at the next onAnimationEnd.

A test should drive onAnimationEnd with fixed sizes and check the cached strings. With the defaults, a landscape drop at 500 on a height of 1080 must still cache "270", and a portrait drop at 900 on a height of 1920 must cache "900". With the landscape switch off, the first case must give "500". With the portrait switch on, the second must give "480" and leave touchY at 480. The band edges, 360 and 720, must come through unchanged with the switch on. A test should also confirm that the defaults come back after setting both switches to their original values, so tests do not leak settings into each other.

@@ -5,7 +5,9 @@
  * sets the ball to half opacity and writes both numbers to the SDK cache under int_floatview_x and
  * int_floatview_y. The rest position depends on orientation and on which screen region the touch
  * ended in: the left or right half parks the ball half past that side edge, and the top band parks
- * it half above the top edge.
+ * it half above the top edge. Side docks can also be kept out of the middle third of the screen
+ * height; that rule is switched separately for the portrait and the non-portrait path, and by
+ * default it applies only to the non-portrait one.
  */
 package com.melredor.sdk.ball;
 
@@ -21,6 +23,41 @@
 
     MagnetSnapListener(FloatingMagnetView view) {
         this.magnetView = view;
+    }
+
+    /**
+     * Whether side docks on the non-portrait path are moved out of the middle third of the screen
+     * height. True by default.
+     */
+    private static volatile boolean avoidMiddleBandLandscape = true;
+
+    /**
+     * Whether side docks on the portrait path are moved out of the middle third of the screen
+     * height. False by default.
+     */
+    private static volatile boolean avoidMiddleBandPortrait = false;
+
+    /**
+     * Turns the middle-third rule on or off for each orientation path. The setting is shared by
+     * every snap listener and takes effect at the next snap end.
+     */
+    static void setMiddleBandAvoidance(boolean landscape, boolean portrait) {
+        avoidMiddleBandLandscape = landscape;
+        avoidMiddleBandPortrait = portrait;
+    }
+
+    /**
+     * Moves a docked y that lies strictly inside the middle third of the screen height up to a
+     * quarter of that height, rewrites touchY to match and pushes it into the FloatingView. Any
+     * other y comes back unchanged and nothing is updated.
+     */
+    private int avoidMiddleBand(int y) {
+        if (y > this.magnetView.screenHeight / 3 && y < this.magnetView.screenHeight * 2 / 3) {
+            this.magnetView.touchY = this.magnetView.screenHeight / 4;
+            FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) this.magnetView.touchY);
+            return (int) this.magnetView.touchY;
+        }
+        return y;
     }
 
     /**
@@ -57,13 +94,12 @@
             if (this.magnetView.touchX < this.magnetView.mScreenWidth / 2 && this.magnetView.touchY > this.magnetView.statusBarHeight + 80) {
                 int_floatview_x = 0 - this.magnetView.iconSize / 2;
                 int_floatview_y = (int) this.magnetView.touchY;
-                // A y strictly inside the middle third moves up to a quarter of the screen height,
-                // and touchY itself is rewritten. For example, screenHeight 1080 gives the band
-                // 360 to 720, so a y of 500 becomes 270.
-                if (int_floatview_y > this.magnetView.screenHeight / 3 && int_floatview_y < this.magnetView.screenHeight * 2 / 3){
-                    this.magnetView.touchY = this.magnetView.screenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) this.magnetView.touchY);
-                    int_floatview_y = (int) this.magnetView.touchY;
+                // Unless the middle-band rule is switched off for this path, a y strictly inside
+                // the middle third moves up to a quarter of the screen height and touchY itself is
+                // rewritten. For example, screenHeight 1080 gives the band 360 to 720, so a y of
+                // 500 becomes 270.
+                if (avoidMiddleBandLandscape) {
+                    int_floatview_y = avoidMiddleBand(int_floatview_y);
                 }
                 // A y past screenHeight minus the status bar and the icon snaps to four fifths of
                 // the height, for example 864 when the height is 1080.
@@ -77,10 +113,8 @@
                 // and its bottom limit also subtracts navigationBarHeight.
                 int_floatview_x = this.magnetView.maxWidth - this.magnetView.iconSize / 2;
                 int_floatview_y = (int) this.magnetView.touchY;
-                if (int_floatview_y > this.magnetView.screenHeight / 3 && int_floatview_y < this.magnetView.screenHeight * 2 / 3){
-                    this.magnetView.touchY = this.magnetView.screenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) this.magnetView.touchY);
-                    int_floatview_y = (int) this.magnetView.touchY;
+                if (avoidMiddleBandLandscape) {
+                    int_floatview_y = avoidMiddleBand(int_floatview_y);
                 }
                 if(int_floatview_y > this.magnetView.screenHeight - this.magnetView.statusBarHeight - this.magnetView.iconSize - this.magnetView.navigationBarHeight) {
                     int_floatview_y = this.magnetView.screenHeight * 4 / 5;
@@ -102,10 +136,8 @@
                 // the same middle-third and bottom rules as the left branch.
                 int_floatview_x = 0 - this.magnetView.iconSize / 2 - this.magnetView.statusBarHeight;
                 int_floatview_y = (int) this.magnetView.touchY;
-                if (int_floatview_y > this.magnetView.screenHeight / 3 && int_floatview_y < this.magnetView.screenHeight * 2 / 3){
-                    this.magnetView.touchY = this.magnetView.screenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) this.magnetView.touchY);
-                    int_floatview_y = (int) this.magnetView.touchY;
+                if (avoidMiddleBandLandscape) {
+                    int_floatview_y = avoidMiddleBand(int_floatview_y);
                 }
                 if(int_floatview_y > this.magnetView.screenHeight - this.magnetView.statusBarHeight - this.magnetView.iconSize){
                     int_floatview_y = this.magnetView.screenHeight * 4 / 5;
@@ -114,11 +146,15 @@
                 FloatingView.get(MLSDK.getInstance().getContext()).updateX(int_floatview_x);
             }
         } else{
-            // Portrait path: there is no middle-third adjustment, the bottom limit always
-            // subtracts navigationBarHeight, and the updates are applied once after the branches.
+            // Portrait path: the middle-third adjustment is off unless it is switched on for this
+            // path, the bottom limit always subtracts navigationBarHeight, and the updates are
+            // applied once after the branches.
             if (this.magnetView.touchX < this.magnetView.mScreenWidth / 2 && this.magnetView.touchY > this.magnetView.statusBarHeight + 80) {
                 int_floatview_x = 0 - this.magnetView.iconSize / 2;
                 int_floatview_y = (int) this.magnetView.touchY;
+                if (avoidMiddleBandPortrait) {
+                    int_floatview_y = avoidMiddleBand(int_floatview_y);
+                }
                 if(int_floatview_y > this.magnetView.screenHeight - this.magnetView.statusBarHeight - this.magnetView.iconSize - this.magnetView.navigationBarHeight) {
                     int_floatview_y = this.magnetView.screenHeight * 4 / 5;
                 }
@@ -126,6 +162,9 @@
                 // Here the right edge comes from mScreenWidth rather than maxWidth.
                 int_floatview_x = this.magnetView.mScreenWidth - this.magnetView.iconSize / 2;
                 int_floatview_y = (int) this.magnetView.touchY;
+                if (avoidMiddleBandPortrait) {
+                    int_floatview_y = avoidMiddleBand(int_floatview_y);
+                }
                 if(int_floatview_y > this.magnetView.screenHeight - this.magnetView.statusBarHeight - this.magnetView.iconSize - this.magnetView.navigationBarHeight) {
                     int_floatview_y = this.magnetView.screenHeight * 4 / 5;
                 }
